Saving islet rows to the results CSV gives no feedback at all. When no islet of an image is larger than the diameter threshold, the file quietly gets no rows for that image, and nothing shows how many islets were kept or dropped. Nothing reports which file the header went to, or that the header step returned no file name. Nothing flags a threshold that differs from the one printed in the threshold column.

The save should report these facts through the standard logging so that an analysis can be checked. The CSV content and the file names must stay exactly as they are.

Today `saveIsletData` streams over the rows of the `IsletsTable` and keeps those whose `getDiam(row)` is strictly greater than `thrDiam`. For each kept row it builds the values with `csvData` and hands them to `ResultWriter.csvWrite`. Nothing comes back from this: the method returns void and writes no log. Whether an image gave ten rows or none looks the same from outside, unless someone opens the CSV and counts. `writeHeader` is just as quiet. It returns whatever `ResultWriter.csvHeader` gives and says nothing about it.

The first real gap is the empty result. The filter uses a strict comparison, so an image whose islets are all at or below the threshold contributes nothing to the file. An empty table contributes nothing too. Both cases are easy to mistake for a failed run, or to miss altogether when many slices are processed in a row. The caller gets its file name from `writeHeader` and passes it straight on. A missing name would flow into every later `saveIsletData` call without comment.

The second gap is less obvious. The filter uses the `thrDiam` parameter, but `csvData` writes `Parameters.thrDiam` into the "Diameter >" column. The only caller I know of passes `Parameters.thrDiam` itself, so today the two agree. Nothing in this class enforces that, though. If another caller ever passed its own threshold, the file would claim a cutoff that was not applied. I don't want to change which value goes into the column, because that would alter the CSV content. A warning when the two differ is the right level of response, and it costs one comparison per image.

I use `java.util.logging`. It is in the standard library, and nothing new has to be pulled in. One `private static final Logger` named after the class gives the usual per-class control over levels. For the comparison I use `Double.compare(thrDiam, Parameters.thrDiam) != 0` rather than `!=` on the raw values. That way a NaN threshold on both sides does not raise a false warning. It works whether `Parameters.thrDiam` is an int or a double, since it already widens to the double parameter at the call site.

For the per-image summary I need a count of written rows. The loop is an `IntStream` with `forEachOrdered`, so a plain local counter cannot be changed inside the lambda. I could run the filter twice, once with `count()` and once to write, but that calls `getDiam` twice per row and splits the decision into two places that could drift apart. A one-element `int[]` counter, increased right after `csvWrite`, keeps one pass and counts only the rows that actually reached the writer. The number skipped is then the table size minus that count. I take `rt.size()` once into `total`, so the range and the summary use the same number.

Per-row detail goes to FINE so a normal run is not flooded. To log skipped islets with their diameter, the filter lambda becomes a small block. It reads `getDiam(row)` once into a local, decides, logs the skip at FINE when that level is on, and returns the same boolean as before. The comparison stays `diam > thrDiam`, so the existing comment about the strict test and table order remains true. The `isLoggable` guard avoids building strings for every dropped islet when FINE is off. Written rows get a FINE line with the 1-based islet index, matching the "Islet index" column that `csvData` fills with `row+1`.

At the end of the save there are three outcomes. An empty table gets a warning naming the label. A non-empty table with nothing above the threshold gets a warning naming the label, the threshold and the file. Otherwise an INFO line gives written, total and skipped counts. A null `filename` on entry gets a warning that the header was probably not written. I leave the call flow alone in that case: returning early would change what happens today, and I do not know how `csvWrite` treats a null name, so that still has to be checked separately.

`writeHeader` keeps its single expression's meaning. It stores the result in a local, logs INFO with the file name, or a warning if the name is null, and returns the same value. The caller assigns the return to its file name variable exactly as before. The class comment at the top says what the class does, so I add a sentence that it reports through the logger and what it reports. Nothing else there becomes false.

An example: a table with three islets of diameter 40, 50 and 80, label "S1", `thrDiam` 50 and file name "F". Under the present lines, one row is written for islet 3 and nothing else happens. Under the new lines the same single row is written. At FINE, islets 1 and 2 are reported as skipped with their diameters, since 50 is not above 50, and islet 3 is reported as written. At INFO the summary reads that 1 of 3 islets of S1 went to F, with 2 not above 50.0 µm, because the double threshold prints as 50.0. The same table with `thrDiam` 100 writes no rows both before and after, but now raises the warning that no islet of S1 exceeds 100.0 µm and that nothing was written to F.

A test should pin down that the CSV output is unchanged for these cases. It should also attach a handler to the class logger and check three things: one INFO summary with the right counts, the warning for the empty and all-below cases, and the mismatch warning when the passed threshold differs from `Parameters.thrDiam`.

@@ -2,7 +2,9 @@
  * Turns rows of an IsletsTable into CSV rows for the analysis results, one row per islet whose
  * diameter exceeds a threshold. writeHeader creates the file through ResultWriter and returns its
  * name, which callers then pass to saveIsletData. Each row repeats the image label, timestamp,
- * version and calibration ahead of the per-islet measures.
+ * version and calibration ahead of the per-islet measures. Progress is reported through
+ * java.util.logging: the header file, per-image counts of written and skipped islets, and warnings
+ * for empty results, a missing file name or a threshold that differs from Parameters.thrDiam.
  */
 package util;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import org.supercsv.cellprocessor.FmtDate;
@@ -23,6 +27,8 @@
 import org.supercsv.cellprocessor.ift.CellProcessor;
 
 public class IsletCSV {
+	
+	private static final Logger LOG = Logger.getLogger(IsletCSV.class.getName());
 	
 	/**
 	 * Micro sign used in the unit labels of the header.
@@ -82,20 +88,53 @@
   
 	public static void saveIsletData(String label, IsletsTable rt, 
 			double thrDiam, String filename) {
+		if (filename == null)
+			LOG.warning("No islet file name for " + label 
+				+ "; the header was probably not written");
+		// csvData reports Parameters.thrDiam, so a different filter threshold would be mislabelled.
+		if (Double.compare(thrDiam, Parameters.thrDiam) != 0)
+			LOG.warning("Diameter threshold " + thrDiam + " differs from Parameters.thrDiam " 
+				+ Parameters.thrDiam + "; the rows of " + label 
+				+ " report the latter in the threshold column");
 		CellProcessor[] cProc = csvCellProcessors();
+		int total = rt.size();
+		int[] written = {0};
   		// forEachOrdered keeps the table order in the file, and the strict test skips islets whose
   		// diameter equals the threshold.
-  		IntStream.range(0, rt.size())
-  			.filter(row -> rt.getDiam(row) > thrDiam)
+  		IntStream.range(0, total)
+  			.filter(row -> {
+  				double diam = rt.getDiam(row);
+  				boolean keep = diam > thrDiam;
+  				if (!keep && LOG.isLoggable(Level.FINE))
+  					LOG.fine("Islet " + (row+1) + " of " + label + " skipped: diameter " 
+  						+ diam + " not above " + thrDiam);
+  				return keep;
+  			})
   			.forEachOrdered(row -> {
   				List<Object> data = csvData(label, rt, row);
 	  	  		ResultWriter.csvWrite(cProc, data, 
 	  	  			RunningMode.ANALYSIS, filename);
+	  	  		written[0]++;
+	  	  		LOG.fine("Islet " + (row+1) + " of " + label + " written to " + filename);
   			});
+		int skipped = total - written[0];
+		if (total == 0)
+			LOG.warning("Islet table of " + label + " is empty; nothing written to " + filename);
+		else if (written[0] == 0)
+			LOG.warning("No islet of " + label + " exceeds " + thrDiam + " " + mikro 
+				+ "m; nothing written to " + filename);
+		else
+			LOG.info("Wrote " + written[0] + " of " + total + " islets of " + label + " to " 
+				+ filename + " (" + skipped + " not above " + thrDiam + " " + mikro + "m)");
 	}
 	
 	public static String writeHeader() {
-		return ResultWriter.csvHeader(Arrays.asList(ISLET_HEADER), 
+		String filename = ResultWriter.csvHeader(Arrays.asList(ISLET_HEADER), 
   	  			RunningMode.ANALYSIS, StrDefs.ISLETS_PREFIX);
+		if (filename == null)
+			LOG.warning("Islet CSV header could not be written");
+		else
+			LOG.info("Islet CSV header written to " + filename);
+		return filename;
 	}
 }
